In the dialog for adding a clue subscription, every tap on confirm submits again, even while the previous submission still awaits its answer. An impatient double tap can create the subscription twice and announce success twice. A success that arrives after the host activity is destroyed also still notifies the caller and closes the dialog.

Please refuse repeated taps for a few seconds while an answer is outstanding, and tell the user why. Success should be handled once, and a destroyed activity should get only the toast. A failed submission must stay immediately retryable, and a missing answer must not block confirm for good.

The click listener on tvConfirm calls subscribeTemplateData on every tap and remembers nothing between taps. The callback it passes reacts only to true: it shows the success toast, invokes createClueSuccessListener and dismisses. While an answer is outstanding the dialog stays open and the button stays live, so nothing stops a second submission with the same entries.

Say the first tap comes at 100000 on the elapsed clock and the second at 100400. Today both taps call the helper. If both answers are true, the toast shows twice, the listener runs twice and dismiss is called twice. Whether two subscriptions really exist afterwards depends on the server, but this dialog should not rely on the server to absorb a double tap.

The obvious cure is a boolean that is set on tap and cleared by the callback. I don't trust it alone, because it assumes the helper always answers. The helper probably checks the entries before it sends anything, and it may well return after such a check without calling back; that still has to be checked. If it does, a plain boolean would leave confirm dead until the dialog is recreated, which is worse than the double tap.

So I record when the outstanding submission began and let that record expire. A tap is turned away only while a submission is pending and fewer than 3000 milliseconds have passed. With the taps above, the difference is 400, so the second tap shows a short message that submission is in progress and the helper is not called. At exactly 3000 the tap goes through. I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot stretch or shorten the wait.

Three seconds is a compromise. Longer would protect slow connections better, but would annoy somebody who corrects a rejected field and taps confirm again if the helper gave no answer. Shorter would barely outlast an ordinary request. The consequence is that a request slower than that can still be followed by a second one, so the guard narrows the duplicate window on the sending side and does not remove it. Disabling tvConfirm instead would need a timer to enable it again and would give the user no explanation.

Since two submissions can still overlap after the wait expires, the callback has to know which one it answers. I number the submissions and capture the number in the lambda. Suppose submission 1 starts at 100000, gets no answer, and submission 2 starts at 103500. If 1 then returns true, the success is handled and everything issued so far, up to 2, is marked as handled. When 2 also returns true, its number is not above the handled one, so it is ignored: one toast, one listener call, one dismiss.

A permanent "already succeeded" flag would look simpler, but ClueOrderActivity keeps its CreateClueOrderDialog in a field, so the same instance could conceivably be shown again. Numbers survive that: the next submission gets a higher number and is treated normally, whereas the flag would swallow its success. The same goes for the pending time, which success clears along with the rest.

A false answer must leave the dialog as usable as it is now. It shows nothing from here and keeps the dialog open, and if it belongs to the latest submission it also clears the pending time, so the next tap submits at once. If it belongs to an older submission, the newer one is still running, so its pending time has to stay. The time is set before the helper is called, which means an answer given synchronously clears it correctly too.

The remaining case is an answer that comes after the activity has been destroyed. Running the caller's listener then means touching a screen that no longer exists, and dismissing a dialog whose window went away with its activity is at best pointless and can throw. I check isDestroyed only. An activity that is merely finishing still benefits from a proper dismiss, so I leave that as it is today. The toast stays in both cases because the subscription did succeed and the user should learn of it.

If the user closes the dialog while the request runs and the activity lives on, the success still reaches the listener, as it does now. That is desirable, since the caller probably refreshes its list there. The comment on createClueSuccessListener has to say that it runs once and not for a destroyed activity, and the opening comment should mention the refused tap. The constructor and the listener's type do not change, so the construction in ClueOrderActivity compiles as before.

A test with a fake helper that stores its callbacks would pin this down. Two quick taps should give one helper call; a false answer should allow an immediate second call; no answer should allow a second call from 3000 milliseconds on. Two overlapping submissions both answering true should notify the listener once, and a true answer after destruction should not notify it at all. A further submission on the same instance after a success should notify again, which guards the choice of numbers over a flag.

@@ -3,12 +3,15 @@
  * subscription through the shared TemplateConfigHelper. initView binds the adapter, loads the
  * fields and then passes both the adapter and this dialog to the helper, so the helper holds them
  * before any confirm tap. On confirm, the helper reports the result through a callback; only a
- * true result shows a toast, notifies the caller and dismisses. startBrandSelector opens the brand
+ * true result shows a toast, notifies the caller and dismisses, and overlapping submissions do so
+ * only once. A confirm tap while a submission still waits for its result is turned away, for
+ * SUBMIT_PENDING_MS at most. startBrandSelector opens the brand
  * selector and passes a hot-car source chosen from the current app client.
  */
 package com.velrinix.onecar.client.clue.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.velrinix.onecar.client.clue.adapter.TemplateConfigAdapter
 import com.velrinix.onecar.client.clue.bean.TemplateFieldInfo
@@ -30,6 +33,13 @@
     private val templateConfigHelper: TemplateConfigHelper
 ) : BaseTitleBindingDialog<DialogCreatClueOrderBinding>(fragmentActivity) {
 
+    companion object {
+        /**
+         * Longest time a submission without a result keeps further confirm taps away.
+         */
+        private const val SUBMIT_PENDING_MS = 3000L
+    }
+
     /**
      * Built on first access, which happens in initView when it is attached to the RecyclerView.
      */
@@ -39,9 +49,20 @@
 
     /**
      * Set by the caller; invoked only after a successful subscription, just before the dialog
-     * closes.
+     * closes. Overlapping submissions invoke it once, and a destroyed activity is not notified.
      */
     var createClueSuccessListener: (() -> Unit)? = null
+
+    /**
+     * Number of the latest submission, and the highest number already covered by a success.
+     */
+    private var submitId = 0
+    private var handledSubmitId = 0
+
+    /**
+     * Start of the submission that still waits for its result, 0 when there is none.
+     */
+    private var submitPendingSince = 0L
 
     private fun startBrandSelector() {
         //启动页面
@@ -64,6 +85,36 @@
         )
     }
 
+    private fun submitSubscription() {
+        val now = SystemClock.elapsedRealtime()
+        // The wait expires, so a submission that never reports back cannot block confirm for good.
+        if (submitPendingSince != 0L && now - submitPendingSince < SUBMIT_PENDING_MS) {
+            ToastUtils.showShortToast("正在提交,请稍候")
+            return
+        }
+        submitId++
+        val currentId = submitId
+        submitPendingSince = now
+        templateConfigHelper.subscribeTemplateData(cb = {
+            onSubmitResult(currentId, it)
+        })
+    }
+
+    private fun onSubmitResult(resultId: Int, success: Boolean) {
+        if (resultId <= handledSubmitId) return
+        // The result of an older submission must not release a newer one that is still running.
+        if (success || resultId == submitId) {
+            submitPendingSince = 0L
+        }
+        // A false result leaves the dialog open with its entries for another try.
+        if (!success) return
+        handledSubmitId = submitId
+        ToastUtils.showShortToast("新增订阅成功")
+        if (fragmentActivity.isDestroyed) return
+        createClueSuccessListener?.invoke()
+        dismiss()
+    }
+
     override fun initView() {
         setTitle("新增线索订阅")
         with(binding.recyclerView) {
@@ -83,15 +134,7 @@
 
     override fun initListener() {
         binding.tvConfirm.setOnClickListener {
-            // A false result does nothing, leaving the dialog open with its entries for another
-            // try.
-            templateConfigHelper.subscribeTemplateData(cb = {
-                if (it) {
-                    ToastUtils.showShortToast("新增订阅成功")
-                    createClueSuccessListener?.invoke()
-                    dismiss()
-                }
-            })
+            submitSubscription()
         }
     }
 
